The quote dialog can be told whether to open with the soft keyboard, but not what its window should do once the keyboard is up. Each show resets any resize or pan behaviour set on the window or inherited from its style, so a dialog with an input field near the bottom may end up covered by the keyboard with no lasting way to prevent it. Let callers choose the window's adjustment alongside the existing show/hide choice, set before the dialog is shown and kept for later shows. Dialogs that don't choose one must behave exactly as they do today.

The dialog has one keyboard setting, the boolean inComingShowKeyboard. Every call to show runs the method of the same name before super.show, and that method calls setSoftInputMode with either SOFT_INPUT_STATE_VISIBLE or SOFT_INPUT_STATE_HIDDEN. That settles whether the keyboard appears, but says nothing about what the window does when it does appear.

The gap is more than a missing convenience. The platform packs two things into the soft input mode: a state part, which says whether the keyboard is shown, and an adjust part, which says whether the window resizes, pans or stays put. setSoftInputMode replaces the whole value. Passing only a state constant therefore also sets the adjust part to unspecified. If someone puts SOFT_INPUT_ADJUST_RESIZE on the window before showing the dialog, or a style supplies it, show wipes it out. Setting it after show works only until the next show.

The obvious quiet fix is to read the window's current attributes, keep their adjust bits and change only the state. I decide against that because it changes what existing dialogs do. A dialog whose style carries an adjust value that is discarded today would suddenly start honouring it, and its layout could shift with nobody asking for it. QuoteDialog builds this dialog with R.style.QuoteDialogStyle, and whether that style carries such a value still has to be checked. An explicit choice that defaults to unspecified avoids the question altogether.

So I add a setter, setKeyboardAdjustMode, next to setInComingShowKeyboard, backed by a field that starts as SOFT_INPUT_ADJUST_UNSPECIFIED. It takes the platform's own SOFT_INPUT_ADJUST constants rather than a boolean such as "resize or not", because panning and leaving the window alone are equally valid wishes and the constants already name them. The method that applies the mode first picks the state from the boolean exactly as before, then makes a single setSoftInputMode call with the state and the stored adjustment combined.

Take a caller that sets the keyboard flag to true and wants the window to resize. Today the window gets SOFT_INPUT_STATE_VISIBLE, which is 4, whatever was set on it earlier. With the new setting it gets SOFT_INPUT_STATE_VISIBLE combined with SOFT_INPUT_ADJUST_RESIZE, that is 4 with 16, giving 20. Now take a caller that only sets the flag to false, as every existing one can. Today the window gets SOFT_INPUT_STATE_HIDDEN, which is 2. Afterwards it gets 2 combined with the unspecified value, which is 0, so still 2. That second case is what keeps the default path unchanged.

One edge case deserves care: a caller might pass a full soft input mode, state bits included, since that is the form used elsewhere on the platform. If I stored it as given, a stray SOFT_INPUT_STATE_VISIBLE would be combined with SOFT_INPUT_STATE_HIDDEN, and the result would be a different state value from either one. The setter therefore keeps only the bits under SOFT_INPUT_MASK_ADJUST. The boolean stays the sole authority on whether the keyboard shows, and the setter's comment says that state bits are ignored. Throwing would also be defensible, but it seems harsh when the adjustment the caller meant is perfectly readable.

Timing follows the flag that is already there. The adjustment is stored by the setter and applied only inside show, so it has to be set before show, and changing it on an open dialog has no effect until show is called again. I could push the value to the window at once when the dialog is showing, but then two neighbouring setters would follow different rules, and applying both choices in one place is easier to reason about. Because the value sits in a field, it survives repeated shows of the same dialog, which suits QuoteDialog, since it holds its dialog in a field.

A few comments have to follow. The file header says that setInComingShowKeyboard must come before show, and it should now say the same of the adjustment and mention that it defaults to the system's choice. The remark inside show speaks only of the keyboard state, so it gains the adjustment. The line describing the mode method needs the same addition. No import is required, since WindowManager is already used here.

A test should read softInputMode from the window's attributes after show. It should pin the plain visible and plain hidden values when no adjustment is chosen, and the combined value for resize and for pan with each setting of the flag. It should also show the dialog twice to confirm that the adjustment is still there the second time, and pass a value with a state bit mixed in to confirm that the flag wins.

@@ -1,7 +1,8 @@
 /*
  * Dialog that sets the soft keyboard to shown or hidden from a flag each time it is shown, and
- * hides the keyboard when dismissed. setInComingShowKeyboard must be called before show to take
- * effect, since the mode is only applied inside show.
+ * hides the keyboard when dismissed. How the window makes room for the keyboard can be chosen as
+ * well and is left to the system by default. setInComingShowKeyboard and setKeyboardAdjustMode
+ * must be called before show to take effect, since the mode is only applied inside show.
  */
 package com.valvira.niuniuqiche.customview.quote;
 
@@ -19,6 +20,11 @@
      * 是否外部响应显示软键盘
      * */
     private boolean inComingShowKeyboard = false;
+
+    /**
+     * 软键盘弹出时窗口的调整方式，默认由系统决定
+     * */
+    private int keyboardAdjustMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED;
 
     private Context mContext;
 
@@ -42,11 +48,25 @@
         this.inComingShowKeyboard=isShow;
     }
 
+    /**
+     * 设置软键盘弹出时窗口的调整方式，需在 show 之前调用，之后每次 show 都会生效.
+     *
+     * 是否显示软键盘仍然只由 setInComingShowKeyboard 决定，传入的 SOFT_INPUT_STATE_* 会被忽略.
+     *
+     * @param adjustMode WindowManager.LayoutParams 中的 SOFT_INPUT_ADJUST_* 常量
+     * */
+    public void setKeyboardAdjustMode(int adjustMode){
+        // Stray state bits would mix with the state chosen by the flag and turn it into another
+        // one, so only the adjust part is kept.
+        this.keyboardAdjustMode = adjustMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+    }
+
 
     @Override
     public void show() {
         // Setting the soft input mode before super.show lets the window open with the keyboard
-        // already in the chosen state.
+        // already in the chosen state and the window adjustment already in place.
         inComingShowKeyboard();
         super.show();
     }
@@ -60,14 +80,18 @@
     }
 
     /**
-     * 软键盘状态控制。主要是通过外部传入的时候选择是否显示软件盘
+     * 软键盘状态控制。主要是通过外部传入的时候选择是否显示软件盘，并同时设置窗口的调整方式
      * */
     protected void inComingShowKeyboard() {
+        int state;
         if(inComingShowKeyboard){
-            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            state = WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
         }else{
-            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+            state = WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN;
         }
+        // setSoftInputMode replaces the whole value, so the adjustment has to go in together with
+        // the state or it would be reset to unspecified.
+        getWindow().setSoftInputMode(state | keyboardAdjustMode);
     }
 
     /**
